The system-message check only ever seeds messages for the logged-in user, so it cannot catch messages that belong to somebody else leaking into the badge count or the paged list. The case should also store messages for a second user, saved last so they would be newest, and prove that they never show up in the count, on the top row, or as an extra page.

Today the test creates one profile, seeds twelve `SystemMessage` objects whose `publicUserInfo` is that profile, logs in as that user and follows them into `SystemMsgActivity`. It checks the dot on row 0 reads "12", that the first page holds 10 rows with "通知11" on top, and that scrolling brings the count to 12. Every message in the store belongs to the user under test. A query that forgot to filter on `publicUserInfo`, or an unread count taken over the whole table, would therefore pass every assertion, even though the test's own summary says these are "the user's system messages".

The most direct way to close that gap is to put foreign messages into the same store. I create a second user through `TestData.userWithProfile` with a different phone number, take its profile through `info`, and seed three messages pointing at it. I do this after the first user's twelve, so they are the most recently saved. If the list were ordered newest first and not filtered, "通知12" to "通知14" would take the top row, and "通知11" would no longer be row 0. Their titles continue the numbering on purpose, so a leak shows up as a wrong title and not only as a wrong count. I could have added a separate test method for the other user, but one shared store is what makes a leak visible in the existing assertions. A separate method would only show that an empty list stays empty.

With the leak the dot would read "15" and not "12". The first page would start with "通知14". After one scroll the adapter would hold 15 and not 12, because the second page would be filled from the 15 mixed messages, so the count alone catches it there. I also add a second scroll past the end followed by `TestData.idle()` and assert the count is still 12. Unfiltered, the count would already be 15 by then. Filtered, there is nothing more to fetch and it stays at 12.

The other user's templates use only `{nickName}` in `paras`. Their text is never expected on screen, so filling them from a profile without an address does not matter. The seeding happens before `login("13800000001")`, so whatever `userWithProfile` does to the session is replaced by the login of the user under test. The two loops are separate scopes, so reusing `template` and `message` as local names is fine.

The comment above the dot assertion says the dot counts all twelve unread messages. With foreign messages present that reads as if all twelve stored messages were counted, so I reword it to say the twelve are the user's own and the other user's three are not included. The existing checks stay as they are: the dot, the tab dot, the stored read time, the filled text and the expand toggle. The test is only made stricter.

@@ -52,9 +52,24 @@
             message.put("message", template);
             message.save();
         }
+        // A second user with messages of their own, saved after 小红's so that any of them leaking
+        // in would take the top row and swell both the badge and the list.
+        PublicUserInfo other = info(TestData.userWithProfile("13800000002", "小明"));
+        for (int i = 12; i < 15; i++) {
+            MessageTemplate template = new MessageTemplate();
+            template.put("title", "通知" + i);
+            template.put("content", "{nickName}你好。" + i);
+            template.put("paras", Arrays.asList("nickName"));
+            template.save();
+            AVObject message = new AVObject("SystemMessage");
+            message.put("publicUserInfo", other);
+            message.put("message", template);
+            message.save();
+        }
         login("13800000001");
         MainActivity main = startMain().get();
-        // Row 0 is the system-message row; its dot counts all twelve unread messages.
+        // Row 0 is the system-message row; its dot counts the user's own twelve unread messages and
+        // none of the other user's three.
         View systemRow = row(list(main, R.id.msg_rv), 0);
         assertEquals("12", text(systemRow, R.id.msg_item_dot));
         assertEquals(View.VISIBLE, tabDot(main).getVisibility());
@@ -82,5 +97,10 @@
         list.scrollBy(0, 100000);
         TestData.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // A further scroll finds nothing more: the other user's messages never arrive as a third page.
+        list.scrollBy(0, 100000);
+        TestData.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
